An expandable panel can only open or close with its animation when the user taps the handle. A screen that wants to open or close the panel itself has `setExpanded`, but that only changes the flag: the content stays at its old height and the next tap animates the wrong way. Let screens ask for the open or closed state from code and get the same animation and listener callbacks as a tap. A request should do nothing if the panel is already in that state or heading there, or if opening would reveal nothing, and the caller should be able to tell. Taps and `setExpanded` must behave as they do today.

The animated toggle lives entirely inside `PanelToggler.onClick`. That method picks a direction from `mExpanded` and builds an `ExpandAnimation`, so the only way into it is a click. The nearest thing a caller has is `setExpanded`, which assigns the flag and nothing else, as its own comment admits. A screen that wants the panel open therefore has no method that says so and also animates the content.

The mismatch is easy to see with numbers. Take a collapsed height of 100 and a natural content height of 400, with the panel closed. Today `setExpanded(true)` leaves the content at 100 while the flag claims it is open. The next tap takes the `mExpanded` branch and animates from `mContentHeight` to `mCollapsedHeight`, so the content jumps to 400 and shrinks back to 100. The user taps to open and watches it close.

I do not want to make `setExpanded` itself animate. It is public, its comment promises that the height is untouched, and a caller may be using it to prime the flag. Calling `performClick` on the handle is also tempting, but it depends on whatever click listener the handle carries at that moment and brings click side effects with it. It also only flips the state, whereas a caller wants to name the state it ends in. So I add a separate method, `animateExpanded`, which takes the wanted state.

To keep taps and code calls identical, I split the body of `onClick` into a private `toggle` method on `PanelToggler` and have `onClick` call it. The toggler declares no state in the lines I touch and works from the panel's own fields, so `animateExpanded` can simply create one and call `toggle`. A second copy of the animation setup would sooner or later drift from the first in duration or callbacks.

The new method has two refusals. If the requested state equals `mExpanded`, it returns false. Because the flag flips when an animation starts rather than when it ends, this also covers a panel still on its way there, so repeated requests do not restart the animation. The second refusal applies only to opening: if `mContentHeight <= mCollapsedHeight` there is nothing to reveal. With content of 80 and a collapsed height of 100, opening would actually shrink the panel, so the call returns false and the flag stays false. With 400 and 100 it returns true and runs from 100 to 400.

That same comparison handles a call made too early. The content height should still be 0 before the first measure pass, so opening is refused even when the collapsed height is 0 as well. I prefer an honest false to silently remembering the request, since the caller can try again after layout. Closing has no such check: if the content has become short while the panel is open, code must still be able to close it.

Reversing mid-animation keeps its present behaviour, where the run starts from the far end and not from the current height. Changing that would alter taps too, so I leave it and only make the comment speak of toggling in general. One trap needs documenting: the callbacks announcing a start should fire before the flag flips, so a listener that asks the same panel for the same state from there would recurse. The review panel already has an `OnExpandListener` installed by `ExpandPanelRunnable`, so the warning belongs in the method's comment.

A test should pin down that opening a closed 100/400 panel returns true, leaves `isExpanded` true at once and reports to the listener just as a tap does. A second identical request should return false with no further start callback. It should also cover the 80/100 case, a call before measurement, and closing an open panel. Finally, a plain handle click should still toggle in both directions, and `setExpanded` should still leave the height alone.

@@ -5,7 +5,8 @@
  * finishes, both children are looked up, the content is forced to the collapsed height and a click
  * listener is put on the handle. Each measure pass records the content's natural height, which is
  * the target when expanding. A pluggable listener is told when a toggle starts, on every animation
- * frame, and when the animation ends.
+ * frame, and when the animation ends. Code can ask for the same animated toggle without a click
+ * through animateExpanded.
  */
 package com.soltator.views;
 
@@ -27,7 +28,7 @@
     public View mContent;
 
     /**
-     * Flipped by the click toggler as soon as an animation starts, not when it ends, so it already
+     * Flipped by the toggler as soon as an animation starts, not when it ends, so it already
      * holds the state being animated towards.
      */
     public boolean mExpanded = false;
@@ -127,10 +128,34 @@
 
     /**
      * Only changes the flag: the content height is not touched, so the next click animates from
-     * whatever state this claims.
+     * whatever state this claims. Use animateExpanded to move the content as well.
      */
     public void setExpanded(boolean isExpanded) {
         this.mExpanded = isExpanded;
+    }
+
+    /**
+     * Animates to the given state as a click on the handle would, with the same duration and
+     * listener callbacks. Do not ask for the same state again from inside onExpand or onCollapse:
+     * the flag has not flipped yet at that point, so the call would recurse.
+     * @param isExpanded - true to open the panel, false to close it
+     * @return true if an animation was started, false if the panel is already in that state or
+     * heading there, or if opening it would reveal nothing
+     */
+    public boolean animateExpanded(boolean isExpanded) {
+        if (isExpanded == mExpanded) {
+            return false;
+        }
+
+        // The content height is 0 until the first measure pass, so this also refuses to open a
+        // panel whose target height is not known yet.
+        if (isExpanded && mContentHeight <= mCollapsedHeight) {
+            return false;
+        }
+
+        new PanelToggler().toggle();
+
+        return true;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -266,10 +291,15 @@
     public class PanelToggler implements OnClickListener {
         @Override
         public void onClick(View view) {
+            toggle();
+        }
+
+        // Shared by the handle click and animateExpanded, so both run the same animation.
+        private void toggle() {
             Animation anim = null;
 
             if (mExpanded) {
-                // Starts from the full natural height, not from the current height, so clicking
+                // Starts from the full natural height, not from the current height, so toggling
                 // mid-animation jumps to the far end before reversing.
                 anim = new ExpandAnimation(mContentHeight, mCollapsedHeight);
 
